Charging a sorcery is too fragile. Any counted hit, even a sliver of a heart, cancels every charging ability that damage can interrupt, so weak attackers shut a caster down as surely as strong ones. Light hits should wear a charge down instead. It should break once recent hits taken while charging add up to a tenth of the player's maximum health, with earlier hits forgotten after more than two seconds without another. One heavy hit, or one that would kill, must still break it at once. Status damage stays ignored, and a broken charge still interrupts every matching ability.

Once a hit has passed the status check, onPlayerDamaged calls checkAndInterruptCharging with the player and nothing else. The amount of damage is dropped at that point. The loop over AbilitySlot.values() then interrupts each ability that is present, interruptible by damage and active at runtime. The only place where size matters is DAMAGE_THRESHOLD, which is 0.001 and, as its own comment says, exists to treat negligible damage as none. So the decision is all or nothing: a hit of 0.5 and a hit of 10 have the same effect on a charge.

Raising DAMAGE_THRESHOLD is the cheapest answer the code suggests, but it swaps one flaw for another. With a floor of 2.0, a player could stand in a stream of 1.5 hits forever and never lose a charge. A fixed number also ignores how tough the player is. I want the floor to keep its present meaning and a second rule to judge what accumulates above it, measured against getMaxHealth(). A tenth of maximum health is a balance choice rather than something the code dictates, so it belongs in a named constant that is easy to tune.

Accumulating needs memory between events, and this class has none today. I keep a small record per player holding the running total and the game time of the last counted hit, in a map keyed by UUID. Keying by the Player object would tie the entry to an entity that is probably replaced on respawn, whereas the UUID is stable. A plain HashMap is enough as long as damage events are handled on the server thread, which is how I expect this handler to be driven.

The memory has to fade, otherwise a scratch at the start of a long fight would count against a charge minutes later. Forty ticks, two seconds at normal tick rate, measured from the last counted hit, is long enough for steady attackers to add up and short enough that backing away helps. The comparison is strict: a gap of exactly 40 ticks still counts and 41 does not. Stale entries for all players are dropped whenever a hit is counted, so someone who logs out mid-charge does not leave an entry there for good. A static map can also outlive a world in single player, and the next world's clock may be behind the stored time, so a last hit that lies in the future is treated as stale too.

Where the hit is counted matters as much as how. If every hit were added on arrival, damage taken while merely walking around would break a charge begun a moment later. I count it inside the loop instead, at the first slot that is actually at risk. If no slot qualifies, the total is untouched. If the total is still below the limit, the method returns there, and no later slot is interrupted either. If the limit is reached, a local flag stops the same hit from being added again for the second and third matching slots.

Counting in the loop also preserves how the interruptions themselves happen. I considered collecting all matching slots first and interrupting them afterwards, but interruptAbility may well change whether another slot is active, and a list built beforehand would then be out of date. Checking each slot just before interrupting it, in the same order as now, avoids that question. The three conditions are the same as in the present lambda; they become a guard with continue because the new early return has to leave the whole method, which a return inside ifPresent cannot do.

The lethal hit needs its own rule. A player with 20 maximum health and 1 left who takes 1.0 damage is far below the 2.0 limit, yet today that hit interrupts the charge. Something else may clean up abilities on death, but I cannot assume it, so damage that is at least the current health breaks the charge regardless of the total.

Take a player with 20 maximum health and plenty of health left, charging one interruptible ability. A first hit of 1.0 at tick 100 interrupts under the present lines; under the new ones it stores a total of 1.0 and the charge goes on. A second 1.0 at tick 120 brings the total to 2.0, which meets the limit, so the ability is interrupted and the entry removed. Had that second hit come at tick 141, the first would be forgotten and the total would be 1.0 again. A single hit of 4.0 interrupts at once under both versions.

One limit remains. If a charge ends by itself and another starts within those 40 ticks, damage from the first still counts towards the second. Resetting precisely would need a signal for the start of a charge, which this handler does not receive, and the short window keeps the effect small. SorceryDamageHooks passes only the event to onPlayerDamaged, and that signature stays, so nothing there has to change.

Tests should pin the boundaries: a total just under a tenth of maximum health leaves the charge alone and exactly a tenth breaks it; gaps of 40 and 41 ticks fall on opposite sides; a small lethal hit interrupts. They should also check that hits outside a charge and status damage never add to the total, that two matching slots count a hit once and are both interrupted when it breaks the charge, and that the total starts from zero after a break. The comments that say a hit of 0.001 interrupts, or that any damage does, have to be reworded, since they would otherwise be false.

@@ -8,11 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handler pour interrompre le charging des sorcelleries si le joueur prend des dégâts.
  * 
  * SRP: Ne fait QUE l'interruption des abilities en fonction des dégâts
- * Condition: Si le joueur reçoit des dégâts ET l'ability est interruptible → INTERRUPT
+ * Condition: Si les dégâts récents du joueur atteignent la limite ET l'ability est interruptible → INTERRUPT
  * 
  * Utilisé uniquement côté serveur.
  */
@@ -20,9 +24,21 @@
 	
 	/**
 	 * Damage below this counts as none. A strict less-than test means exactly 0.001 still
-	 * interrupts.
+	 * counts.
 	 */
-	private static final double DAMAGE_THRESHOLD = 0.001; // Minimum damage to trigger interruption
+	private static final double DAMAGE_THRESHOLD = 0.001; // Minimum damage to count as a hit
+
+	/** Share of max health that recent hits must reach together to break a charge. */
+	private static final float INTERRUPT_HEALTH_SHARE = 0.1F;
+
+	/** Earlier hits are forgotten once more than this many ticks pass without a counted hit. */
+	private static final long DAMAGE_MEMORY_TICKS = 40;
+
+	/** Hits taken by each player while charging that have not broken the charge yet. */
+	private static final Map<UUID, RecentDamage> RECENT_DAMAGE = new HashMap<>();
+
+	private record RecentDamage(float total, long lastHitTime) {
+	}
 
 	/**
 	 * Appelé quand le joueur reçoit des dégâts (via LivingDamageEvent.Pre sur le serveur)
@@ -43,8 +59,8 @@
 		if (isStatusDamage(event))
 			return;
 
-		// Check all abilities for that player and interrupt if necessary
-		checkAndInterruptCharging(player);
+		// Count the hit against any charge and interrupt once recent damage is high enough
+		checkAndInterruptCharging(player, event.getNewDamage());
 	}
 
 	/**
@@ -66,28 +82,51 @@
 	}
 
 	/**
+	 * Adds the hit to the player's recent damage and tells whether the charge breaks: either the
+	 * total reaches its share of max health, or the hit alone is lethal. A break resets the total.
+	 */
+	private static boolean breaksCharge(Player player, float damage) {
+		final long now = player.level().getGameTime();
+		// A last hit in the future comes from another world's clock, so it is stale as well.
+		RECENT_DAMAGE.values().removeIf(recent -> recent.lastHitTime() > now
+				|| now - recent.lastHitTime() > DAMAGE_MEMORY_TICKS);
+
+		final RecentDamage previous = RECENT_DAMAGE.remove(player.getUUID());
+		final float total = previous == null ? damage : previous.total() + damage;
+		if (total >= player.getMaxHealth() * INTERRUPT_HEALTH_SHARE || damage >= player.getHealth())
+			return true;
+
+		RECENT_DAMAGE.put(player.getUUID(), new RecentDamage(total, now));
+		return false;
+	}
+
+	/**
 	 * Vérifie la sorcellerie active du joueur, et pour CHAQUE ability,
 	 * si elle est active, l'interrupt si isAbilityInterruptibleByDamage retourne true
+	 * et si les dégâts récents suffisent à briser la charge
 	 */
-	private static void checkAndInterruptCharging(Player player) {
+	private static void checkAndInterruptCharging(Player player, float damage) {
 		// With no active sorcery there is nothing to interrupt, so the hit is ignored.
 		final AbstractSorcery sorcery = SorceryDispatcher.getActiveSorceryOrNull(player);
 		if (sorcery == null)
 			return;
 
 		// Check and interrupt each ability
+		boolean chargeBroken = false;
 		for (AbilitySlot slot : AbilitySlot.values()) {
-			// Slots with no ability are skipped. An ability is interrupted only when it is both
-			// interruptible by damage and active at runtime, and every matching slot is
-			// interrupted, not just the first.
-			sorcery.getAbility(player, slot).ifPresent(ability -> {
-				boolean isInterruptible = sorcery.isAbilityInterruptibleByDamage(player, slot);
-				boolean isActive = sorcery.isAbilityRuntimeActiveForPlayer(player, slot);
+			// Slots with no ability are skipped, and so are abilities that are not both
+			// interruptible by damage and active at runtime.
+			if (sorcery.getAbility(player, slot).isEmpty()
+					|| !sorcery.isAbilityInterruptibleByDamage(player, slot)
+					|| !sorcery.isAbilityRuntimeActiveForPlayer(player, slot))
+				continue;
 
-				if (isInterruptible && isActive) {
-					sorcery.interruptAbility(player, slot);
-				}
-			});
+			// The hit is counted once, at the first ability at risk. If it breaks the charge,
+			// every matching slot is interrupted, not just the first.
+			if (!chargeBroken && !breaksCharge(player, damage))
+				return;
+			chargeBroken = true;
+			sorcery.interruptAbility(player, slot);
 		}
 	}
 }
